A banner resource carries many numeric values, such as brand, category, node and store IDs, yet a banner only needs some of them. Today, a blank text under any one of those numeric keys, for example an empty BrandId, makes parsing fail. Everything in the same response is then lost, although the banner may never use that value. A blank numeric value should be treated like a missing key and read as 0. Numbers, numeric texts and nulls must keep giving the results they give now, and a non-blank text that is not a whole number must still be rejected.

The class is a plain target for Gson. Every whole-number value, from brandId and categoryId through to subCategoryId, is a primitive int bound only by its @SerializedName key. Nothing on those fields says how the value is to be read, so Gson uses its built-in int handling for all eight of them.

That handling copes with two of the three ways a response can say that there is no value. A missing key leaves the field at 0, as the header comment states. A JSON null is skipped for a primitive field, so it ends at 0 as well. The third way, a blank text, is the one that breaks: Gson tries to turn the empty string into a number, gets a NumberFormatException and raises a JsonSyntaxException.

The cost is out of proportion to the fault. The exception does not stop at one field, it ends the parse of the whole document. A banner resource is never the document by itself: HomeRightBottomBannerEntity takes one through setBannerResource, and VBannerItemInfoEntity hands one out through getBannerResource. So one blank ID in one banner takes its neighbours down with it.

The shape of this class makes that more than a theoretical worry. It holds alternatives: a brand, a category, a node, a store, a custom link. The header says that callers decide which of these values to use, which implies that most of them mean nothing for a given banner. A value that nobody is going to look at should not be able to stop the values that matter from arriving.

Take a resource whose BrandId is an empty string and whose CategoryId is 7. With the present fields the parse throws at BrandId, and the 7 never reaches anyone. With the new reading, the blank text yields null, Gson leaves the primitive alone, brandId stays 0 and categoryId becomes 7. That is exactly what the same resource gives when the BrandId key is left out.

Now take a StoreId sent as the text "12". Gson accepts quoted numbers for int fields today and gives 12, and it also accepts "12.0" as 12 because the decimal is whole. Both have to survive. My adapter consumes the text itself in order to see whether it is blank, so it can no longer hand the token to nextInt afterwards. I therefore parse in the same order as the streaming reader: first as an int, then as a double that must equal its int cast.

I considered turning the fields into Strings or boxed Integers and tidying up in the getters. Strings would move the number check to the moment of reading and would change what Gson writes out. Boxed fields would not help at all, since Gson's Integer handling fails on an empty string just as its int handling does. Either choice would also alter the field types of a Serializable class with a fixed serialVersionUID, so previously serialized objects could stop loading. Keeping primitive ints and changing only how they are read avoids all of that.

Registering a tolerant int adapter on the Gson builder is the other obvious route. It would reach every entity parsed by that instance, which is far wider than this problem, and it would depend on every place that builds a Gson remembering to do it. An annotation on the field travels with the class. The reverse side is that @JsonAdapter takes precedence over an int adapter registered on a builder; I expect there is none, but that still has to be checked, as does that the Gson version in the build is recent enough to honour @JsonAdapter on fields.

I draw the line at blank text on purpose. An empty or whitespace-only string says that there is no value, so equating it with a missing key loses nothing. A text such as "abc" or "12.5" does say something, and it is something the field cannot hold. Reading that as 0 would hide a genuine contract error, so it keeps failing with a JsonSyntaxException. Only the wording inside that exception can differ from what Gson writes today.

Blank means empty after trim. Double.parseDouble ignores the same surrounding whitespace, so a padded text such as " 12 " still reads as 12 through the second parsing step, while a text of only spaces fails today and becomes 0. There is no string that parses now and is caught by the blank check. NaN and Infinity texts parse as doubles but do not equal their int casts, so they are refused like any other text that is not a whole number.

Returning null rather than 0 from the adapter is a small but deliberate choice. Gson does not assign a null to a primitive field, so the field keeps whatever it starts with, and that is the same path a JSON null already takes. The adapter also handles the null token itself, so it does not lean on Gson wrapping it. For itemType, whose explicit initializer is 0, the result is 0 either way.

Tokens that are neither text nor null go straight to nextInt. A plain 5 is read as 5, and a number such as 1.5 still ends in a JsonSyntaxException because I wrap the NumberFormatException in the same type. An object or array in place of a number still makes nextInt complain, which is right, since that is a broken structure and not an empty value. Writing passes the Integer to the JsonWriter as a number, so a serialized resource carries the same plain numbers under the same keys.

All eight int fields need the annotation; leaving one out would keep the same trap under a different key. The header comment describes the fallback rules, so it has to mention blank text too, and the note on itemType should say the same for its key. The accessors keep their signatures and their int types, so no caller has to change anything.

A test should parse a resource with every numeric key set to an empty string next to a filled CustomLink, and expect 0 from each getter and the link intact. A second case should use whitespace only. Others should fix what must not move: 5, "12", "12.0", null and a missing key give 5, 12, 12, 0 and 0, while "abc" and "12.5" still raise JsonSyntaxException. Writing a resource and reading it back should return the same numbers, which covers the write side of the adapter.

@@ -3,23 +3,34 @@
  * store-type IDs, plus an item number, item type and item count. It also holds a keyword, a custom
  * link, a description, link parameters, a see-all-deals flag and an NValue string. Gson fills each
  * field from the JSON key in its @SerializedName. When a key is absent, int and boolean fields
- * fall back to 0 and false, while the strings and the link parameters fall back to null. The
- * accessors only read and write fields, so callers decide which of these values to use.
+ * fall back to 0 and false, while the strings and the link parameters fall back to null. A blank
+ * text under the key of an int field counts as an absent key: a banner needs only some of these
+ * values, and an unused one that is left blank must not fail the whole response. The accessors
+ * only read and write fields, so callers decide which of these values to use.
  */
 package com.obratix.webservice.entity.promotions;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obratix.webservice.entity.newstores.VLinkParamsInfoEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VBannerResourceEntity implements Serializable {
 
     private static final long serialVersionUID = 2528888965630355528L;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("BrandId")
     private int brandId;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("CategoryId")
     private int categoryId;
 
@@ -29,6 +40,7 @@
     @SerializedName("Description")
     private String description;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("ItemCount")
     private int itemCount;
 
@@ -41,8 +53,10 @@
 
     /**
      * The explicit 0 matches the int default, so an absent ItemType key gives 0 whether or not
-     * Gson runs field initializers.
-     */
+     * Gson runs field initializers. A blank ItemType text leaves the field alone and so gives 0
+     * as well.
+     */
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("ItemType")
     private int itemType = 0;
 
@@ -52,6 +66,7 @@
     @SerializedName("LinkParams")
     private VLinkParamsInfoEntity linkParams;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("NodeId")
     private int nodeId;
 
@@ -65,12 +80,15 @@
     @SerializedName("ShowSeeAllDeals")
     private boolean isShowSeeAllDeals;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("StoreId")
     private int storeId;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("StoreType")
     private int storeType;
 
+    @JsonAdapter(BannerNumberAdapter.class)
     @SerializedName("SubCategoryId")
     private int subCategoryId;
 
@@ -208,4 +226,67 @@
     public void setnValue(String nValue) {
         this.nValue = nValue;
     }
+
+    /**
+     * Reads and writes the int fields of a banner resource. It differs from Gson's own int handling
+     * in one point: a blank text is read as no value instead of failing the parse. For "no value"
+     * it returns null, which Gson does not assign to a primitive field, so the field keeps its 0.
+     */
+    static final class BannerNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a blank text and the number for a numeric one. Any other text is an
+         * error in the response and is rejected.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts texts such as "12.0", as Gson does for int fields, but only when no part of the
+         * value is lost in the int.
+         */
+        private static Integer parseDecimalText(String text) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int number = (int) decimal;
+            if (number != decimal) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return number;
+        }
+    }
 }
